The rating prompt makes its decisions silently. When the screen does not appear after an app start or a finished checkout, nothing tells whether the feature is off, the rating counts as done, or the triggers fall short. The same goes for a queued request, a skipped presentation, and the stored flags after an outcome, where a second decline ends up as rated.

Log each of these decisions with the values behind it, so that a missing or unexpected prompt can be explained from the log. When the prompt appears and what is stored must stay as they are.

maybeShowRating can end without a request in three ways, and all three look the same from outside. The "rating" feature can be off, isRatingDone can be true, or neither trigger is met. Each time the method just returns. Someone asking why no prompt came has to read Storage and the configuration by hand. Even that may be too late, because requestPresentation, onRatingEvent and skip all remove stored values that explain the decision.

So each branch of maybeShowRating should say why it ends as it does. The feature branch needs only a fixed message. The done branch should print RATED and DECLINED, because rated=false with declined=true means the rating is done through a decline and not through a real rating. The trigger branch needs the start count, the configured threshold and the checkout flag, and it needs them whether or not a request follows.

With a threshold of 3, a second start and no checkout, the present condition is 3 in 1..2 or false, so the method ends without a trace. The new code reaches the same result and logs "no rating request: starts=2, threshold=3, checkoutDone=false". On the third start the condition holds, and the log reads "rating trigger reached: starts=3, threshold=3, checkoutDone=false" before requestPresentation runs. With a threshold of 0, seven starts and no checkout, the record shows starts=7 and threshold=0, which makes it plain that the start trigger is disabled.

To log the same values that the condition tests, I read the start count and the checkout flag into locals first. The one difference is that the checkout flag is now read even when the start count alone is enough. That is an extra read of a stored boolean and it does not change the outcome. The order still matters in one respect: the values have to be read before requestPresentation, since that removes the start count.

requestPresentation deserves its own record, because HandleAppOpenRatingLink calls it directly, without passing through maybeShowRating. Its message gives the start count and the RATED flag as they stand before both are removed. An automatic request therefore leaves two records, the trigger and then the queueing, while a request from the link leaves only the second. That is enough to tell the two paths apart without adding a parameter that every caller would have to supply.

In onRatingEvent the surprising part is the RATED flag. If the previous event was a decline, RATED becomes true whatever the new event is. I compute declined and rated as locals, store them and log them along with the earlier value. rated is before || !declined, which equals the present if/else: true when before is true, otherwise true for every event except DECLINED. A second decline then logs "rating event DECLINED: declinedBefore=true, rated=true, declined=true", whereas a first decline shows rated=false. In skip, the record has to come before the two removals, otherwise it would always report a cleared state. The start count there is often 0, since queueing has already removed it, but the checkout flag survives queueing and is worth seeing.

For the output I take java.util.logging.Logger. It needs no new dependency, and on Android its records at INFO reach logcat by default. android.util.Log would be the other obvious choice, but in local JVM tests its methods throw unless they are mocked or default return values are enabled, so existing tests of this class could probably break. INFO suits the volume, because these points are reached only on a start, a checkout, a link or an outcome. The messages hold only counts, flags and the event name, nothing about the user.

A test can attach a Handler to the logger named after the class and check one record per branch: feature off, already done, threshold not reached, and trigger reached. It should also pin down that a decline after a decline still stores RATED and DECLINED as true, and that the skip record shows the checkout flag as it was before removal. I would not compare whole messages, only the values in them, so that the wording stays free to change.

@@ -10,6 +10,7 @@
 
 import org.koin.core.context.GlobalContext
 import extension.misc.PresentationChoreographer
+import java.util.logging.Logger
 import skeleton.config.AppConfig
 import skeleton.main.ActivityResultLogic
 import skeleton.system.ActivityLifeCycle
@@ -53,16 +54,31 @@
 
     fun maybeShowRating() {
         val enabled = appConfig.getFeature("rating")
-        if (!enabled) return
+        if (!enabled) {
+            LOGGER.info("no rating request: feature is off")
+            return
+        }
 
         if (!isRatingDone) {
             val showAfterStart = appConfig.getInt("rating.show_after_start_count")
+            val startCount = appStartCount
+            val checkoutDone = storage.getBoolean(PROPERTY_CHECKOUT_DONE, false)
+            val triggers = "starts=$startCount, threshold=$showAfterStart, checkoutDone=$checkoutDone"
             // The start trigger fires once the count reaches the configured threshold. With a
             // threshold of 3, starts 1 and 2 do not prompt, and start 3 onward does. A threshold
             // of 0 or less disables this trigger, but a finished checkout still requests.
-            if (showAfterStart in 1..appStartCount || storage.getBoolean(PROPERTY_CHECKOUT_DONE, false)) {
+            if (showAfterStart in 1..startCount || checkoutDone) {
+                LOGGER.info("rating trigger reached: $triggers")
                 requestPresentation()
+            } else {
+                LOGGER.info("no rating request: $triggers")
             }
+        } else {
+            LOGGER.info(
+                "no rating request: already done, " +
+                        "rated=${storage.getBoolean(PROPERTY_RATED, false)}, " +
+                        "declined=${storage.getBoolean(PROPERTY_DECLINED, false)}"
+            )
         }
     }
 
@@ -73,16 +89,20 @@
         // After a first decline RATED stays false. Any later event, even a second decline, sets
         // RATED to true. DECLINED always reflects only the latest event.
         val before = storage.getBoolean(PROPERTY_DECLINED, false)
-        if (before) {
-            storage.putBoolean(PROPERTY_RATED, true)
-        } else {
-            storage.putBoolean(PROPERTY_RATED, event != RatingEvent.DECLINED)
-        }
-        storage.putBoolean(PROPERTY_DECLINED, event == RatingEvent.DECLINED)
+        val declined = event == RatingEvent.DECLINED
+        val rated = before || !declined
+        storage.putBoolean(PROPERTY_RATED, rated)
+        storage.putBoolean(PROPERTY_DECLINED, declined)
+        LOGGER.info("rating event $event: declinedBefore=$before, rated=$rated, declined=$declined")
         presentationChoreographer.remove(this)
     }
 
     fun requestPresentation() {
+        // Logged first, because both values are removed below.
+        LOGGER.info(
+            "queueing rating: starts=$appStartCount, " +
+                    "rated=${storage.getBoolean(PROPERTY_RATED, false)}"
+        )
         // Clears RATED so that an explicit request can show the screen again. DECLINED and the
         // checkout flag are kept.
         storage.remove(PROPERTY_APP_START_COUNT)
@@ -98,6 +118,10 @@
     }
 
     override fun skip() {
+        LOGGER.info(
+            "rating skipped, clearing triggers: starts=$appStartCount, " +
+                    "checkoutDone=${storage.getBoolean(PROPERTY_CHECKOUT_DONE, false)}"
+        )
         // Clearing both triggers means a skipped presentation is not requested again until the
         // start count or a checkout reaches the thresholds anew.
         storage.remove(PROPERTY_APP_START_COUNT)
@@ -152,6 +176,7 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(OptRatingLogic::class.java.name)
         private const val KEY = "optional.rating."
         /**
          * The only public key, used as the result extra name by OptRatingActivity. The other keys
